The favourites test checks a reorder only by looking at one position of the fragment's items, and never checks that a saved order is what the page shows when it is opened again. A reorder that saves correctly on the stand-in server but comes back in the wrong order on the next visit would still pass. The drag step can also only move the last song up.

The test should compare the whole shown song order with what is stored. It should reopen the page and see the saved order there. It should also drag a song down and save that, so both drag directions are covered.

The test likes three songs in the player, opens the favourites page from the profile tab and works through the list. It pushes the second song to the device and removes it. Then it enters edit mode, sorts, drags the last song up one place and saves. Finally it repeats the drag and leaves by switching tab, expecting the unsaved order to be thrown away. The stored side is checked in full through `stored(kid)`, which collects the `audioId` of every like on the stand-in's `Store.Kid`. The shown side is checked much more thinly: only `songs.getItems().get(1)`, cast to `FavoriteListBean.ListBean`, is compared by id.

Position 1 being the first song follows from the existing lines. The page waits for `getItems().size() == 4` after three songs were liked, and the menu for "the second song" is opened on adapter row 2. Position 0 is probably a header row, the one that later reads "共2首". With only two songs left, checking item 1 does pin the whole order in practice. Still, it says nothing when the list has the wrong length, holds a duplicate, or keeps a stale row after the removal. A helper that returns every song id the fragment shows, in order and with non-song items skipped, makes each order check state the full list. `stored` already does the same for the server side, so the two read alike. I test each item with `instanceof FavoriteListBean.ListBean` instead of dropping index 0, so the helper does not rely on the header always being exactly one row.

The larger gap is persistence. After the save, the test confirms that the stand-in holds 10013 then 10011 and that the open fragment's items agree. It never shows that a fresh page, which loads its list from the stand-in, puts the songs in that order. If the page sorted by like time, or ignored the stored order on load, nothing here would notice. So at the end I finish the page and open it again through `DeviceFlow.fromProfile(main, "我的收藏", FavoriteActivity.class)`, the same way it was first opened. Then I wait until the new fragment's song ids equal `List.of(10013, 10011)`.

The second gap is drag direction. `sortAndDragLastUp` always takes the view holder at adapter position 2 and moves it onto position 1. That is only ever an upward move of the last row. A downward move goes through the same `onMove` and `clearView` of the touch helper but with source and target swapped. Code that handles index shifts differently in each direction is a classic place for off-by-one faults. I turn the helper into one that takes the source and target positions and keep the edit and sort taps as they are. The two existing calls become `sortAndDrag(page, songs, list, 2, 1)`, which does exactly what they did before.

I chose parameters over adding a second helper that drags the first row down. The two would share everything except two numbers, and the javadoc can say plainly that it drags the row at one position onto the row at another. The helper is private, so no other file depends on the old name.

On the reopened page I drag row 1 onto row 2. That moves 10013, now first, below 10011. I assert the shown order `List.of(10011, 10013)` straight away, before saving, so the drag itself is checked apart from the save. Then I tap "保存" on the new activity's decor view and wait for `stored(kid)` to become `List.of(10011, 10013)`. That leaves the stand-in in the order it had right after the removal. Before the drag I also wait for "共2首" in the new list's texts. That confirms the header reflects the two remaining songs on a fresh load and not only after the reload that follows the removal. It also makes sure the rows are bound, so `findViewHolderForAdapterPosition` returns holders.

Here is how the first save reads under each version. Today, after dragging row 2 onto row 1 and saving, the test waits for stored 10013, 10011 and then checks that item 1 has id 10013. A list that showed 10013, 10013 would pass. With the new helper the check is `assertEquals(List.of(10013, 10011), shown(songs))`, and that list fails. The unsaved second drag is handled the same way. Today it checks that item 1 is 10011 right after dragging; now it checks that the shown order is exactly 10011, 10013. After the tab switch the existing wait on item 1 returning to 10013 stays. I add a full-order assertion next to the existing stored assertion, so both the stand-in and the screen are shown to hold 10013, 10011.

There is also one new check at the start. Once the three liked songs are listed and the screenshot is written, I assert that the shown order equals `stored(kid)`. This relies on nothing invented. The test already treats row 2 as Bingo, the second song liked, so the list follows like order. Comparing it with the stand-in's like order states this directly instead of through hard-coded ids for all three songs. That matters because only 10011 and 10013 appear in the file.

Some edge cases follow from the lambdas. `Waiting.until` takes lambdas, so the reopened fragment and its list must be effectively final locals. They get new names because `page`, `songs` and `list` are already in scope. The `shown` helper iterates `getItems()` as `Object`, which works whatever the list's element type is, since the existing code already needs a cast to reach `ListBean`. `getAudioId()` is compared with `int` literals today, so adding it to a `List<Integer>` boxes as expected.

Reopening assumes `fromProfile` can be called a second time on the same main activity after the favourites page has finished. It probably can, because it works from `main` and returns the newly started activity, but that still has to be checked. The server is only stopped in `@AfterClass`, so the stand-in keeps the saved order across the reopen within this one test method, which is what the check needs.

The class javadoc describes removing one song and reordering two. I extend it to say the order is kept when the page is opened again and that a song can be dragged in either direction, so the comment matches what the test covers. The test method name still describes the scenario and stays unchanged. Every other existing assertion stays, and each replaced single-item check becomes a full-order check that implies the old one.

@@ -41,6 +41,8 @@
  * Songs liked in the player (opened as a web page opens it) are listed on the favourites page,
  * opened from the profile tab with a device bound; one is pushed to the device from its action
  * menu and plays there, one is removed and two are reordered, each change stored on the stand-in.
+ * The stored order is the one shown when the page is opened again, and a song can be dragged
+ * down as well as up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,15 @@
         return ids;
     }
 
+    /** The audio ids of the songs the list shows, in its order, the header left out. */
+    private static List<Integer> shown(FavoriteFragment songs) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : songs.getItems()) {
+            if (item instanceof FavoriteListBean.ListBean) ids.add(((FavoriteListBean.ListBean) item).getAudioId());
+        }
+        return ids;
+    }
+
     /** The action menu of a row of the list, and its item with this text tapped. */
     private static void menu(RecyclerView list, int row, String item) {
         UserFlow.click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.palyIcon));
@@ -65,14 +76,14 @@
         UserFlow.click(UserFlow.tappable(UserFlow.withText(menu.getWindow().getDecorView(), item)));
     }
 
-    /** Edit, sort, and the last of the list's rows dragged one place up. */
-    private static void sortAndDragLastUp(FavoriteActivity page, FavoriteFragment songs, RecyclerView list) {
+    /** Edit, sort, and the list's row at one adapter position dragged onto the row at another. */
+    private static void sortAndDrag(FavoriteActivity page, FavoriteFragment songs, RecyclerView list, int from, int to) {
         UserFlow.click(UserFlow.tappable(UserFlow.withText(page.getWindow().getDecorView(), "编辑")));
         UserFlow.click(UserFlow.tappable(UserFlow.withText(songs.getView(), "排序")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(2);
-        songs.getTouchHelper().onMove(list, last, list.findViewHolderForAdapterPosition(1));
-        songs.getTouchHelper().clearView(list, last);
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        songs.getTouchHelper().onMove(list, dragged, list.findViewHolderForAdapterPosition(to));
+        songs.getTouchHelper().clearView(list, dragged);
     }
 
     @Test
@@ -96,6 +107,8 @@
         RecyclerView list = songs.getView().findViewById(R.id.recyclerView);
         Waiting.until(() -> UserFlow.texts(list).contains("Rain rain"));
         ScreenShot.write(page, null, "user-favorites");
+        // The songs are listed in the order they were liked, as the stand-in stores them.
+        assertEquals(stored(kid), shown(songs));
 
         // The second song's menu: push it to the device, which plays it; then remove it.
         menu(list, 2, "推送到设备");
@@ -106,16 +119,29 @@
         Waiting.until(() -> stored(kid).equals(List.of(10011, 10013)) && UserFlow.texts(list).contains("共2首"));
 
         // Edit, sort, drag the last song to the top, save.
-        sortAndDragLastUp(page, songs, list);
+        sortAndDrag(page, songs, list, 2, 1);
         UserFlow.click(UserFlow.tappable(UserFlow.withText(page.getWindow().getDecorView(), "保存")));
         Waiting.until(() -> stored(kid).equals(List.of(10013, 10011)));
-        assertEquals(10013, ((FavoriteListBean.ListBean) songs.getItems().get(1)).getAudioId());
+        assertEquals(List.of(10013, 10011), shown(songs));
 
         // Sort and drag again, then leave by switching tab: the dragged order is dropped for the stored one.
-        sortAndDragLastUp(page, songs, list);
-        assertEquals(10011, ((FavoriteListBean.ListBean) songs.getItems().get(1)).getAudioId());
+        sortAndDrag(page, songs, list, 2, 1);
+        assertEquals(List.of(10011, 10013), shown(songs));
         ((TabLayout) page.findViewById(R.id.tabLayout)).getTabAt(1).select();
         Waiting.until(() -> ((FavoriteListBean.ListBean) songs.getItems().get(1)).getAudioId() == 10013);
         assertEquals(List.of(10013, 10011), stored(kid));
+        assertEquals(List.of(10013, 10011), shown(songs));
+
+        // Open the page again: the songs come in the stored order; drag the first one down and save.
+        page.finish();
+        FavoriteActivity again = DeviceFlow.fromProfile(main, "我的收藏", FavoriteActivity.class);
+        FavoriteFragment reopened = (FavoriteFragment) again.getFragments().get(0);
+        Waiting.until(() -> shown(reopened).equals(List.of(10013, 10011)));
+        RecyclerView rows = reopened.getView().findViewById(R.id.recyclerView);
+        Waiting.until(() -> UserFlow.texts(rows).contains("共2首"));
+        sortAndDrag(again, reopened, rows, 1, 2);
+        assertEquals(List.of(10011, 10013), shown(reopened));
+        UserFlow.click(UserFlow.tappable(UserFlow.withText(again.getWindow().getDecorView(), "保存")));
+        Waiting.until(() -> stored(kid).equals(List.of(10011, 10013)));
     }
 }
